Automatic page turns in the banner always snap to the next image with no movement, which looks abrupt. Let a screen choose to have them slide instead, with the step from the last image to the first still moving forward. Banners that don't ask for it must behave as today.

Each automatic turn in run ends with mViewPager.setCurrentItem(currentItem, false), and that false tells the pager to switch without animation. It is a fixed literal, so a screen can tune the interval through setDelay but has no say in how the turn looks. I want a boolean setting next to mDelay, false by default, because the screens that commit a banner today don't ask for sliding and should keep the snap.

Passing true to setCurrentItem is not enough on its own. With mCount 3 and currentItem 3, the present lines compute 3 % 4 + 1 = 4, see that 4 exceeds mCount, and set 1. Animated, that would sweep the pager backwards from 3 to 1. The position after the last real image is a copy of the first, so an animated turn should go on to 4 and let the listener move to 1 once the pager is idle. The wrap to 1 therefore applies only when sliding is off. With sliding off, 3 still gives 1 with no animation; with it on, 3 gives 4 with animation. From currentItem 1, both give 2 and only the animation differs.

I considered jumping to the leading copy before each wrap and sliding from there, but that adds a second move for something the trailing copy already offers. The existing modulo also covers a delay so short that run fires before the pager settles: from 4, 4 % 4 + 1 gives 1, so the position never passes the trailing copy, though that one turn would slide backwards. The listener's jump from the copy to the real page probably serves hand swipes already, but it still has to be checked after an automatic slide.

run reads the setting on every turn, so it can be changed before or after commit and takes effect at the next turn. The comment claiming auto play never lands on a copy page holds only without sliding, so it has to say so. A test should pin the default sequence 1, 2, 3, 1 without animation, and the sliding sequence 1, 2, 3, 4, followed by a settle on 1 and then 2.

@@ -55,6 +55,10 @@
      * Read each time the next step is posted, so a new value applies from the next post on.
      */
     private int mDelay = 3000;   // 图片切换间隔时间 ms
+    /**
+     * Read on every automatic turn, so a new value applies from the next turn on.
+     */
+    private boolean mSmoothTurn = false; // 自动切换时是否使用滑动动画
 
     /**
      * Pager position that run advances from; the scroll listener resyncs it whenever the pager
@@ -116,6 +120,13 @@
      */
     public void setDelay(int delay) {
         mDelay = delay;
+    }
+
+    /**
+     * 设置自动切换时是否使用滑动动画(默认不使用)
+     */
+    public void setSmoothTurn(boolean smoothTurn) {
+        mSmoothTurn = smoothTurn;
     }
 
     /**
@@ -201,13 +212,14 @@
     @Override
     public void run() {
         if (isAutoPlay) {
-            // With mCount 3, positions go 1 to 2 to 3; then 3 % 4 + 1 = 4 exceeds mCount and
-            // becomes 1, so auto play never lands on a copy page.
+            // With mCount 3, positions go 1 to 2 to 3; then 3 % 4 + 1 = 4 exceeds mCount. A smooth
+            // turn slides on to that copy of the first image, and the scroll listener then jumps
+            // to 1. Without animation it becomes 1 here, so the copy page is never landed on.
             currentItem = currentItem % (mCount + 1) + 1;
-            if (currentItem > mCount) {
+            if (!mSmoothTurn && currentItem > mCount) {
                 currentItem = 1;
             }
-            mViewPager.setCurrentItem(currentItem, false);
+            mViewPager.setCurrentItem(currentItem, mSmoothTurn);
             mHandler.postDelayed(this, mDelay);
         } else {
             // While a drag has paused auto play, the loop keeps polling every 5000 ms. It resumes
